The main menu wires its buttons in a verbose, awkward way. Every lookup is cast to Button or ImageButton only to attach a click listener, and one Button variable is reassigned for each control. The favourites control needs a second variable just because of its type. Each click handler also builds an empty Intent and sets its target class afterwards. The wiring should read plainly: attach each listener straight to the looked-up view and build each intent with its target in one step. Every button must still open exactly the screen or website it opens today.

Today the menu setup in onCreate follows the same pattern for each control. It looks up the view by id, casts it to Button, stores it in the reused local button, and sets an anonymous View.OnClickListener on it. Inside each onClick except the website one, it creates an empty Intent, calls setClass with DrumherumActivity.this and the target activity class, and passes the intent to startActivity. The favourites control is an ImageButton, so it cannot go into the Button variable. It gets its own imageButton variable and a comment explaining why.

None of the casts do anything. setOnClickListener is declared on View, and findViewById already returns a View. The Button and ImageButton types buy nothing except a variable to hold the result. That variable is then overwritten for every control, which makes the code look as if something carries from one block to the next when nothing does. The type split also hurts: if the layout ever turned one of these controls into a different widget, the cast would throw a ClassCastException at startup even though the listener would work on any view. That is probably the only way the layout and this code can drift apart today.

The intent construction is the second awkward idiom. An empty Intent followed by setClass takes two statements to say what the two-argument Intent constructor says in one. Both give an explicit intent whose component is the target activity inside this package, so the constructor is a direct replacement, not a change in behaviour.

I want to chain setOnClickListener directly onto findViewById for each control. Then the casts, the reused button variable, the imageButton variable and the two widget imports can all go. Inside each click handler I will use new Intent (DrumherumActivity.this, TargetActivity.class). The website handler already uses the action-and-URI constructor, so only its lookup changes. Its intent stays exactly as it is.

I did consider a private helper that takes a view id and a target activity class and installs the listener. That would shrink the file more, but the website button does not fit it, and it would turn nine similar blocks into two different mechanisms. The goal here is plainer idioms, not a new abstraction. The anonymous listeners stay, each still visibly opening its own screen, so a reader can still match a button id to its activity at a glance. I also leave the licence handling and the dataset checks alone, because none of this concerns them.

Two comments become false and need mending. The one above the first button says the button variable is reused for every lookup. It should now say that the listener is set on the view the lookup returns, with no cast or shared variable. The one above the favourites control says it needs its own variable because it is an ImageButton. It should now say only that, although it is an ImageButton, it is wired through the same lookup as the others.

Take a tap on the artists button as a first example. Today the handler builds an Intent with no component, then setClass sets the component to ArtistsListActivity in this package, and startActivity launches it. With the new lines, the constructor sets the same component at creation and the same startActivity call launches the same screen. A tap on the favourites control works the same way: FavsActivity before and after, only now without the ImageButton cast.

The second example is the website button. Before, the view is cast to Button and its handler starts an ACTION_VIEW intent for the festival address. After, the listener is attached to the uncast view and the handler is unchanged character for character, so the same view intent with the same URI goes out.

Edge cases are few. If an id were missing from the layout, findViewById would return null, and the old and new code would both fail with a NullPointerException on setOnClickListener, so nothing changes there. If a control's widget type ever changes, the new code keeps working where the old code would throw. The order of setup in onCreate stays the same: the permission request and licence handling first, then the buttons in the same order, then the dataset updates and the UpdateTask. The Robolectric setup that builds this activity therefore goes through exactly the same steps.

A test should pin down the wiring itself. For each menu id, it should perform a click on the view from the activity built by the Robolectric setup. It should then take the next started activity from the shadow activity and check that the component's class name is the expected screen: ArtistsListActivity for artistsButton, TimetableListActivity for programmButton, and so on through FavsActivity for favsButton. For websiteButton it should check the ACTION_VIEW action and the data URI. A test like that passes the same way before and after, which is exactly what this cleanup has to guarantee.

@@ -16,8 +16,6 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
-import android.widget.Button;
-import android.widget.ImageButton;
 
 public class DrumherumActivity extends Activity
 {
@@ -50,109 +48,83 @@
 			}
 		}
 
-		// Each button below starts its screen with an explicit intent. The button variable is
-		// reused for every lookup.
-		Button button = (Button) findViewById (R.id.artistsButton);
-
-		button.setOnClickListener (new View.OnClickListener ()
+		// Each button below starts its screen with an explicit intent. The listener is set on the
+		// view returned by the lookup, so no cast or shared variable is needed.
+		findViewById (R.id.artistsButton).setOnClickListener (new View.OnClickListener ()
 		{
 			public void onClick (View v)
 			{
-				Intent intent = new Intent ();
-				intent.setClass (DrumherumActivity.this, ArtistsListActivity.class);
+				Intent intent = new Intent (DrumherumActivity.this, ArtistsListActivity.class);
 				startActivity (intent);
 			}
 		});
 
-		button = (Button) findViewById (R.id.programmButton);
-
-		button.setOnClickListener (new View.OnClickListener ()
+		findViewById (R.id.programmButton).setOnClickListener (new View.OnClickListener ()
 		{
 			public void onClick (View v)
 			{
-				Intent intent = new Intent ();
-				intent.setClass (DrumherumActivity.this, TimetableListActivity.class);
+				Intent intent = new Intent (DrumherumActivity.this, TimetableListActivity.class);
 				startActivity (intent);
 			}
 		});
 
-		button = (Button) findViewById (R.id.drumherumButton);
-
-		button.setOnClickListener (new View.OnClickListener ()
+		findViewById (R.id.drumherumButton).setOnClickListener (new View.OnClickListener ()
 		{
 			public void onClick (View v)
 			{
-				Intent intent = new Intent ();
-				intent.setClass (DrumherumActivity.this, DrumherumInfosActivity.class);
+				Intent intent = new Intent (DrumherumActivity.this, DrumherumInfosActivity.class);
 				startActivity (intent);
 			}
 		});
 
-		button = (Button) findViewById (R.id.mitmachenButton);
-
-		button.setOnClickListener (new View.OnClickListener ()
+		findViewById (R.id.mitmachenButton).setOnClickListener (new View.OnClickListener ()
 		{
 			public void onClick (View v)
 			{
-				Intent intent = new Intent ();
-				intent.setClass (DrumherumActivity.this, WorkshopListActivity.class);
+				Intent intent = new Intent (DrumherumActivity.this, WorkshopListActivity.class);
 				startActivity (intent);
 			}
 		});
 
-		button = (Button) findViewById (R.id.newsButton);
-
-		button.setOnClickListener (new View.OnClickListener ()
+		findViewById (R.id.newsButton).setOnClickListener (new View.OnClickListener ()
 		{
 			public void onClick (View v)
 			{
-				Intent intent = new Intent ();
-				intent.setClass (DrumherumActivity.this, NewsActivity.class);
+				Intent intent = new Intent (DrumherumActivity.this, NewsActivity.class);
 				startActivity (intent);
 			}
 		});
 
-		button = (Button) findViewById (R.id.infoButton);
-
-		button.setOnClickListener (new View.OnClickListener ()
+		findViewById (R.id.infoButton).setOnClickListener (new View.OnClickListener ()
 		{
 			public void onClick (View v)
 			{
-				Intent intent = new Intent ();
-				intent.setClass (DrumherumActivity.this, InfoActivity.class);
+				Intent intent = new Intent (DrumherumActivity.this, InfoActivity.class);
 				startActivity (intent);
 			}
 		});
 
-		button = (Button) findViewById (R.id.busButton);
-
-		button.setOnClickListener (new View.OnClickListener ()
+		findViewById (R.id.busButton).setOnClickListener (new View.OnClickListener ()
 		{
 			public void onClick (View v)
 			{
-				Intent intent = new Intent ();
-				intent.setClass (DrumherumActivity.this, ShuttleInfoActivity.class);
+				Intent intent = new Intent (DrumherumActivity.this, ShuttleInfoActivity.class);
 				startActivity (intent);
 			}
 		});
 
-		// The favourites control is an ImageButton, so it needs its own variable instead of the
-		// reused Button.
-		ImageButton imageButton = (ImageButton) findViewById (R.id.favsButton);
-
-		imageButton.setOnClickListener (new View.OnClickListener ()
+		// The favourites control is an ImageButton, but it is wired through the same lookup as the
+		// others.
+		findViewById (R.id.favsButton).setOnClickListener (new View.OnClickListener ()
 		{
 			public void onClick (View v)
 			{
-				Intent intent = new Intent ();
-				intent.setClass (DrumherumActivity.this, FavsActivity.class);
+				Intent intent = new Intent (DrumherumActivity.this, FavsActivity.class);
 				startActivity (intent);
 			}
 		});
 
-		button = (Button) findViewById (R.id.websiteButton);
-
-		button.setOnClickListener (new View.OnClickListener ()
+		findViewById (R.id.websiteButton).setOnClickListener (new View.OnClickListener ()
 		{
 			public void onClick (View v)
 			{
